Requests made for a logged-in user can hang for good while a token check is running. If the check callback throws, the requests already waiting are never released, and every later request for that user joins them. Cancelling a waiting request does not end its wait either, and a completion function that is called twice can release requests that belong to a later check. A check that throws should fail the affected requests with an IOException and let the next request start a new check. Cancelled or interrupted requests should stop waiting, and repeated completion should not affect another check.

The interceptor lets one request run the token check while the others wait. The first request that finds mIsRefreshing false sets it to true and calls tokenCheckCallBack. Any request that arrives in the meantime adds an OnRefreshListener to mRefreshListenerList and then blocks in countDownLatch.await(). This works only if the completion lambda runs exactly once for each check, because that lambda is the only place where the flag is reset and the listeners are notified.

The worst case is a callback that throws before it calls its completion function. The exception leaves intercept, but mIsRefreshing stays true and the queued listeners stay in the list. Take request A, whose callback throws IllegalStateException while request B is waiting. B's latch keeps its count of 1 forever. A request C that arrives a minute later reads the flag as true, queues its own listener and blocks as well. Nothing resets the flag after that, so no logged-in user's request gets through until the process restarts.

The listener has a related weakness. It opens the latch only when success is true, so a notification with false would leave the waiter blocked, and triggerRefreshListener would then drop it from the list. Today only true is ever passed, so this does no harm yet. It does mean that I cannot simply report a failure through the existing path, because the waiter has to wake on either outcome and know which one it was.

The wait itself also has no way out. countDownLatch.await() does not look at the call, and OkHttp's cancel() does not interrupt the thread, so a cancelled request keeps its dispatcher thread until the check completes. If the thread is interrupted, await() throws InterruptedException, which is not an IOException and which callers of an OkHttp call do not expect.

The last problem is a completion function that runs twice. Suppose A's check completes, B starts a second check and C queues behind B. If A's completion function is called again, it sets mIsRefreshing to false and notifies the whole list, so C proceeds before B's check has finished. The next request then sees the flag as false and starts a third check beside B's. A Boolean can say that some check is running, but it cannot say which one, and that is the cause.

I therefore replace the flag with a reference to the running check. Every request creates a TokenCheckWaiter and adds it to the list, and the request that finds mRunningCheck null stores its own waiter there. That waiter serves as the identity of the check. finishTokenCheck compares it with mRunningCheck under the lock and does nothing if they differ. A counter of check numbers would also work, but the waiter already exists and is unique, so a second piece of state would add nothing.

Putting the starter's waiter in the same list also removes the separate path on which the starter opened its own latch. Both kinds of request now wait in the same way and learn the outcome in the same way. The ordering that matters is kept: refreshToken() runs before finishTokenCheck, so released requests go on to parse with the updated token, and clearing mRunningCheck and notifying the list still happen under one lock.

When the callback throws, startTokenCheck finishes the check with false and then lets the starter fail. In the example above, B wakes and throws IOException("Token check failed"), the list is empty, mRunningCheck is null, and C starts a fresh check. A gets an IOException with the IllegalStateException as its cause. I wrap it because an unchecked exception on an OkHttp dispatcher thread is not delivered as an ordinary call failure, whereas an IOException is what callers already have to handle. An IOException from the callback, or an Error, passes through unchanged.

I considered sending the waiters on with the token they already have when the check fails. That would treat a failed check as a passed one, and the existing listener, which reacts only to success, suggests the opposite intention. Letting one of the waiters retry the check at once is the other option, but a callback that always throws would then be called once for every queued request. Failing the waiters and leaving the retry to the next request is simpler and easier to predict.

I also considered a fixed time limit on the wait and decided against it. The check may well include a step that depends on the user, such as logging in again, and any limit I chose could break a slow check that works today. A callback that neither throws nor ever calls its completion function therefore still blocks its requests, but a caller can now get out by cancelling. The contract in the comment on tokenCheckCallBack still says that the callback must call the completion function.

For cancellation, the wait becomes a loop that waits on the latch for 500 milliseconds at a time and checks call.isCanceled() between rounds. A cancelled request therefore leaves within about half a second and throws IOException("Canceled"). Normal completion is not delayed, because countDown() wakes the waiter immediately whatever the interval is. Interruption restores the thread's interrupt status and becomes an InterruptedIOException. The call comes from chain.call(), which needs OkHttp 3.9 or later; the Retrofit version in use probably brings that in, but it should be confirmed.

A request that gives up has to leave the list, so the wait removes its waiter in a finally block under the lock. After a normal release the list is already cleared and the removal does nothing. If the request that gives up is the one that started the check, mRunningCheck deliberately stays set. The callback may still be working, and when its completion function runs it must still release the requests that are queued behind it.

A late completion is safe in the same way. If the callback starts asynchronous work, throws, and that work later calls the completion function, the check has already been finished with false. The late call still runs refreshToken(), as a repeated call does today, but finishTokenCheck sees a different or null mRunningCheck and leaves the newer check alone. The outcome needs no volatile field, because onRefresh writes it before countDown() and the waiter reads it only after the latch has opened.

Tests should use callbacks they control. One should throw while a second request waits, and assert that both fail with an IOException and that a third request invokes the callback again. One should keep the completion function from a first check, call it during a second check, and assert that the request queued behind the second check stays blocked until that check's own completion. Another should cancel a waiting request and assert that it fails while the check is still open, and that completing the check afterwards releases the remaining waiters. Cancelling the starter deserves the same test, because that is the case where clearing mRunningCheck too early would go unnoticed.

@@ -4,7 +4,8 @@
  * baseUrl and creates mClient, which retrofit() and create() read. For a logged-in user with a
  * token-check callback installed, the first concurrent request starts the check. Later requests
  * register an OnRefreshListener and block on a latch until the callback's completion function
- * refreshes the token and releases them through parse.
+ * refreshes the token and releases them through parse. If the callback throws, they fail with an
+ * IOException instead; a request that is cancelled or interrupted stops waiting on its own.
  */
 package com.belvetra.lib.http.request.retrofit
 
@@ -15,10 +16,13 @@
 import com.belvetra.lib.tools.Logger
 import com.belvetra.lib.tools.user.UserUtil
 import com.belvetra.sfb.net.LiveDataCallAdapterFactory
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import retrofit2.Retrofit
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -26,19 +30,24 @@
 
     const val TAG = "HTTP_MIKE"
     /**
+     * How often a request waiting for the token check looks whether its call was cancelled.
+     */
+    private const val CANCEL_POLL_MILLIS = 500L
+    /**
      * Unset until initRequestIp runs; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mClient: OkHttpClient
     /**
-     * True while one request's token check is in flight; it is read and written only under the
-     * mRefreshListenerList lock.
-     */
-    private var mIsRefreshing: Boolean = false
+     * The waiter of the request whose token check is in flight, or null when none is; it is read
+     * and written only under the mRefreshListenerList lock.
+     */
+    private var mRunningCheck: TokenCheckWaiter? = null
 
     /**
      * Receives a completion function and must call it once the check is done; requests waiting in
-     * the interceptor stay blocked until then.
+     * the interceptor stay blocked until then, unless they are cancelled or interrupted. Throwing
+     * ends the check as failed. Only the first completion of a check releases requests.
      */
     var tokenCheckCallBack: (((() -> Unit)) -> Unit)? = null
 
@@ -66,8 +75,8 @@
         loggingInterceptor
     }
     /**
-     * Holds the listeners of requests that arrived during a check, and also serves as the lock
-     * guarding mIsRefreshing.
+     * Holds the listeners of all requests waiting for the running check, including the one that
+     * started it, and also serves as the lock guarding mRunningCheck.
      */
     private val mRefreshListenerList: MutableList<OnRefreshListener> = mutableListOf()
     private fun newClient(): OkHttpClient {
@@ -80,46 +89,24 @@
                 override fun intercept(chain: Interceptor.Chain): Response {
                     tokenCheckCallBack?.let { tokenCheckCallBack ->
                         UserUtil.mUserInfo?.let {
-                            val countDownLatch = CountDownLatch(1)
-                            // The flag is checked and set under one lock, so of several concurrent
-                            // requests only one starts the check and the rest queue a listener.
+                            val waiter = TokenCheckWaiter()
+                            // mRunningCheck is checked and set under one lock, so of several
+                            // concurrent requests only one starts the check; all of them queue.
                             val startsCheck = synchronized(mRefreshListenerList) {
-                                if (!mIsRefreshing) {
-                                    mIsRefreshing = true
+                                mRefreshListenerList.add(waiter)
+                                if (mRunningCheck == null) {
+                                    mRunningCheck = waiter
                                     true
                                 } else {
-                                    mRefreshListenerList.add(object : OnRefreshListener {
-                                        override fun onRefresh(success: Boolean) {
-                                            if (success) {
-                                                // A waiter's latch opens only when it is notified
-                                                // with success true.
-                                                countDownLatch.countDown()
-                                            }
-                                        }
-
-                                    })
                                     false
                                 }
                             }
                             if (startsCheck) {
-                                // The token is updated before waiters are released, so they send
-                                // the new value.
-                                tokenCheckCallBack {
-                                    refreshToken()
-                                    // Resetting and notifying under the same lock keeps a request
-                                    // from queuing its listener after the list was drained and
-                                    // then missing the notification.
-                                    synchronized(mRefreshListenerList) {
-                                        mIsRefreshing = false
-                                        triggerRefreshListener(true)
-                                    }
-                                    countDownLatch.countDown()
-                                }
+                                startTokenCheck(waiter, tokenCheckCallBack)
                             }
-                            // Blocks the OkHttp calling thread. The starter's own latch opens from
-                            // the completion lambda, or at once if the callback already ran it
-                            // synchronously.
-                            countDownLatch.await()
+                            // Blocks the OkHttp calling thread, or returns at once if the callback
+                            // already completed synchronously.
+                            waitForTokenCheck(waiter, chain.call())
                             return parse(chain)
                         }
                     }
@@ -137,6 +124,67 @@
             it.onRefresh(success)
         }
         mRefreshListenerList.clear()
+    }
+
+    /**
+     * Runs the callback for [check]. If it throws, the waiting requests are failed as well, and
+     * the next request can start a new check.
+     */
+    private fun startTokenCheck(check: TokenCheckWaiter, callBack: ((() -> Unit)) -> Unit) {
+        try {
+            callBack {
+                // The token is updated before waiters are released, so they send the new value.
+                refreshToken()
+                finishTokenCheck(check, true)
+            }
+        } catch (e: Throwable) {
+            finishTokenCheck(check, false)
+            // OkHttp reports only an IOException as an ordinary call failure.
+            throw when (e) {
+                is IOException, is Error -> e
+                else -> IOException("Token check failed", e)
+            }
+        }
+    }
+
+    /**
+     * Does nothing if [check] is no longer the running one, so a late or repeated completion
+     * cannot end a newer check.
+     */
+    private fun finishTokenCheck(check: TokenCheckWaiter, success: Boolean) {
+        // Resetting and notifying under the same lock keeps a request from queuing its listener
+        // after the list was drained and then missing the notification.
+        synchronized(mRefreshListenerList) {
+            if (mRunningCheck === check) {
+                mRunningCheck = null
+                triggerRefreshListener(success)
+            }
+        }
+    }
+
+    /**
+     * Returns once the check has passed; throws an IOException if it failed or if the request was
+     * cancelled or interrupted while waiting.
+     */
+    private fun waitForTokenCheck(waiter: TokenCheckWaiter, call: Call) {
+        try {
+            while (!waiter.latch.await(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                if (call.isCanceled()) {
+                    throw IOException("Canceled")
+                }
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted during token check")
+        } finally {
+            // mRunningCheck stays set even if the starter gives up: its callback is still running.
+            synchronized(mRefreshListenerList) {
+                mRefreshListenerList.remove(waiter)
+            }
+        }
+        if (!waiter.success) {
+            throw IOException("Token check failed")
+        }
     }
 
     fun <T> create(clazz: Class<T>): T {
@@ -192,4 +240,22 @@
     interface OnRefreshListener {
         fun onRefresh(success: Boolean)
     }
+
+    /**
+     * Lets one request wait for a check; the starter's waiter also identifies the check itself.
+     */
+    private class TokenCheckWaiter : OnRefreshListener {
+        val latch = CountDownLatch(1)
+
+        /**
+         * Meaningful only after the latch has opened.
+         */
+        var success = false
+            private set
+
+        override fun onRefresh(success: Boolean) {
+            this.success = success
+            latch.countDown()
+        }
+    }
 }
